The administration items form only honours its object class and table options when each parameter carries its own name as value. A plain checkbox submits "on", and a scripted request naturally sends "true". Both are silently ignored, so the action comes out wrong. Accept those two values as ticked as well, including when a group action is also sent. Any other value should keep counting as not ticked.

The action type depends on two option parameters, optObjectClass and optTable, and each counts as ticked only when its value equals its own name. That works for a page that gives every checkbox a value attribute repeating the name. It is an awkward contract for anyone else: a checkbox without a value attribute is submitted by browsers as "on", and someone building the request by hand would most likely write "true". Neither value matches, no error is raised, and the choice is simply dropped. Since the action types cover generation and deletion, acting on something other than what was ticked is an unpleasant way to fail.

Take a request with optObjectClass=on, no optTable, and a group action that parses to DATA_MODEL. Today all three option comparisons fail, the last condition does not apply because the group action is not empty, and the state keeps DATA_MODEL although the user ticked the object class. With "on" recognised, the same request gives SEMANTIC_MODEL, as optObjectClass=optObjectClass already does. Likewise, optObjectClass=true with optTable=on matches nothing now and gives SEMANTIC_MODEL_AND_DATA_MODEL afterwards.

I want the rule for "ticked" in one place, so I put it in a small private method, isOptionTicked, that takes the request and the option name, and I let loadValues work with two booleans. Extending the conditions in place would mean repeating three comparisons for each option, and each option is tested twice in the chain, so the variants could easily drift apart. The order of the branches stays: both options first, then the object class alone, then the table alone. Ticked options therefore still override the group action, and the existing comment example with optObjectClass=optObjectClass stays correct. Only the sentence defining a ticked option has to change.

I considered treating any non-empty value as ticked, which would be shorter, but then optTable=false or optTable=off would select the data model, the opposite of what the sender means. A closed list of the option's own name, "on" and "true" avoids that. I keep the comparison case sensitive, as it is now, so "TRUE" or "On" remain unticked. An absent parameter is safe because the calls to equals are made on the option name and on the literals, never on the value that was read. The one visible consequence is that requests already sending "on" or "true", with or without a group action, now follow the option; that is the intent, but it is a real change in outcome.

A test should run loadValues with a stubbed request and check the resulting action type for each accepted value on each option, and for a mix such as "on" with "true". It should also pin down that "false", an empty string and an absent parameter leave a parsed group action in place, and that the own-name values give the same three results as before. ControllerFactory creates the controller with its no-argument constructor, which this leaves alone.

@@ -35,19 +35,19 @@
             contextState.setActionType(GenerationDeletionActionType.parse(value));
         }
 
-        String deletedObjectClass = inRequest.getParameter("optObjectClass");
-        String deletedTable = inRequest.getParameter("optTable");
+        boolean objectClassTicked = isOptionTicked(inRequest, "optObjectClass");
+        boolean tableTicked = isOptionTicked(inRequest, "optTable");
 
-        // An option counts as ticked only when its parameter equals its own name, and ticked
-        // options override the parsed group action. For example, optObjectClass=optObjectClass
+        // An option counts as ticked when its parameter equals its own name, "on" or "true", and
+        // ticked options override the parsed group action. For example, optObjectClass=optObjectClass
         // with optTable absent gives SEMANTIC_MODEL whatever groupGenerateDeleteAction held.
-        if ("optObjectClass".equals(deletedObjectClass) && "optTable".equals(deletedTable)) {
+        if (objectClassTicked && tableTicked) {
             contextState.setActionType(GenerationDeletionActionType.SEMANTIC_MODEL_AND_DATA_MODEL);
         }
-        else if ("optObjectClass".equals(deletedObjectClass)) {
+        else if (objectClassTicked) {
             contextState.setActionType(GenerationDeletionActionType.SEMANTIC_MODEL);
         }
-        else if ("optTable".equals(deletedTable)) {
+        else if (tableTicked) {
             contextState.setActionType(GenerationDeletionActionType.DATA_MODEL);
         }
         else if (AddonStringUtils.isEmpty(value)) {
@@ -68,4 +68,19 @@
         return new AdministrationItemsService(inContextState, this);
     }
 
+    /**
+     * Tells whether an option of the form is ticked. Besides the option's own name, this accepts
+     * "on", which browsers submit for a checkbox without a value attribute, and "true", for
+     * requests that are not sent by a form. Any other value, or none, means not ticked.
+     *
+     * @param inRequest the submitted request
+     * @param inOptionName the name of the option parameter
+     * @return true if the option is ticked
+     */
+    private static boolean isOptionTicked(HttpServletRequest inRequest, String inOptionName)
+    {
+        String optionValue = inRequest.getParameter(inOptionName);
+        return inOptionName.equals(optionValue) || "on".equals(optionValue) || "true".equals(optionValue);
+    }
+
 }
